A scorecard that arrives incomplete or malformed fails late, somewhere else, and the error does not say what was wrong. Gson fills the fields directly, so a response without the "id" or "tree" key, or with a null entry inside "tree", is accepted as it is. The setters also take a negative periodicity key or a collection holding nulls without complaint. I want a way to check a parsed scorecard before it is used or saved. I also want the setters to refuse values that can never be stored correctly. Every failure should name the problem and say which scorecard it is.

This class does two jobs. Gson fills it from a response, and ORMLite stores it. Neither path checks anything. Gson writes straight into the fields: mScorecardId comes from the "id" key and mObjectives from "tree", and the setters never run. A response that leaves out "tree" therefore produces a scorecard with a null mObjectives. A "tree" array that contains a JSON null produces a collection with a null element. Both objects look normal until something further on uses them.

The failures then show up far from their cause. The DAO loops over data.getObjectives() with no null check. A missing tree probably ends in a NullPointerException during saving, and a null entry probably fails inside that loop on the objective itself. Neither error mentions the scorecard's id or the JSON key that was missing. The dispatchers do guard against null objectives, so the gap is mainly on the path to the DAO.

The setters are just as permissive. setPeriodicityId accepts any int. The field comment says ORMLite generates the key when the value is 0, and with allowGeneratedIdInsert a nonzero value is inserted as given. A negative number is nonzero, so it would be written into the table as a primary key. It is neither a request for a generated key nor a plausible id from the server. The dispatcher passes getPeriodicity().getPeriodicityApiId(), which is probably always positive, so a negative value only appears through a bug. setObjectives likewise accepts a collection with null elements, which fails later in the same way as the parsed case.

I handle the two paths differently because they reach the object differently. The setters can refuse bad input immediately with IllegalArgumentException, since the caller passed something wrong. The Gson path never calls a setter, so it needs an explicit check that a caller runs after parsing. That check is a public validate() method that throws IllegalStateException, because the object itself is in a bad state. validate() reports the first problem it finds: a missing or blank id, a negative periodicity key, a missing tree, or a null entry in the tree with its position.

I considered making the getters throw, or having equals complain. Both would break callers that legitimately test getObjectives() for null, as the dispatchers do today. I also considered validating inside setScorecardId. Nothing on the Gson path calls it, so it would not catch the case that matters. I leave setScorecardId and all the getters unchanged.

Every message should identify the scorecard, so I add a private describe() that returns the string id and the periodicity key, such as "scorecard id='42', periodicity_primary_key=0". It builds the labels from the existing column constants, so the messages use the same names as the JSON and the table. It deliberately leaves out the objectives. toString already prints them, and a large tree would bury the useful part of the message.

The null-entry scan is needed in both setObjectives and validate(). I put it in one private static helper that returns the index of the first null, or -1 if there is none. The setter and validate() each turn that index into their own exception type. setObjectives(null) is still allowed, because the dispatchers already treat a null collection as "no objectives". Only validate() calls a missing tree an error, since that is the state that breaks saving.

Some edge cases matter. A periodicity key of 0 must still pass in both places, because it is the value that asks ORMLite to generate the key. An id made only of whitespace counts as blank, so I use trim().isEmpty(). That is plain JDK and keeps the check readable. An empty tree is valid: the dispatchers handle size() == 0 as "nothing loaded", and there is nothing to reject. In the setter, describe() shows the state before the new value is assigned, which is acceptable because the rejected value is named separately in the message.

Here are a few examples. A response of {"id":"42"} today yields a scorecard with a null mObjectives, and the DAO loop probably fails with a bare NullPointerException. With the new check, validate() throws "Missing \"tree\" for scorecard id='42', periodicity_primary_key=0". A response of {"id":"42","tree":[{...},null]} today passes a null objective into the save loop. Now it gives "Null entry at position 1 in \"tree\" for scorecard id='42', periodicity_primary_key=0". Calling setPeriodicityId(-1) on that object today stores -1, which ORMLite would insert as the key. Now it throws "Periodicity id must be 0 (generate on insert) or positive, but was -1 for scorecard id='42', periodicity_primary_key=0", and the field keeps its old value.

Nothing on the lines already in use changes for valid input. The dispatcher still calls setPeriodicityId with an API id and gets the same stored value. The getters, equals, hashCode and toString behave as before. The column names and serialized names stay the same, so neither the table layout nor the JSON mapping moves. The only differences a caller can see are the new exceptions from the two setters on invalid input, and the new validate() method for code that chooses to call it.

Some comments need updating. The header should say that parsed scorecards can be checked and that the setters refuse impossible values. The comment on mObjectives should say that nulls inside the collection are refused. The comment on the generated key should say that negative values are refused. mScorecardId gets a short note that a missing or blank id is reported by validate().

A test should pin down several cases. validate() passes for a complete scorecard with key 0 and an empty tree. It reports a missing id, a blank id, a missing tree and a null entry, with that entry's position. setPeriodicityId accepts 0 and positive values and rejects -1 without changing the field. setObjectives accepts null and a collection without nulls, but rejects a list with a null in it and names the right position. The test should also check that each message contains the scorecard's id, which is the main reason for this work.

@@ -3,6 +3,9 @@
  * The scorecard's objectives live in a separate table and come back as an eager foreign
  * collection. A generated integer primary key identifies the row, while the server's string id is
  * stored as an ordinary column. Equality combines the key, the string id and the objectives.
+ * Gson fills the fields without going through the setters, so a parsed scorecard can be checked
+ * with validate() before it is used or saved; the setters themselves refuse values that could
+ * never be stored correctly, and every failure names the scorecard it concerns.
  */
 package com.calbeno.verintsdk.model.response.performance;
 
@@ -27,7 +30,8 @@
 
     /**
      * Eager, so ORMLite loads all objectives whenever a scorecard is queried; on parsing, the JSON
-     * key tree fills it.
+     * key tree fills it. The setter refuses null entries, and validate() reports a missing tree or
+     * a null entry together with its position.
      */
     @SerializedName(COLUMN_NAME_TREE)
     @ForeignCollectionField(eager = true, columnName = COLUMN_NAME_TREE)
@@ -35,13 +39,17 @@
 
     /**
      * ORMLite generates this key on insert; with allowGeneratedIdInsert, a nonzero value set
-     * beforehand is inserted as given instead.
+     * beforehand is inserted as given instead. A negative value is refused, since it is neither
+     * the 0 that asks for a generated key nor a usable key from the server.
      */
     @DatabaseField(generatedId = true,
                 allowGeneratedIdInsert = true,
                 columnName = COLUMN_NAME_PERIODICITY_PRIMARY_KEY)
     private int mPeriodicityId;
 
+    /**
+     * The server's id; validate() reports it when it is missing or blank.
+     */
     @SerializedName(COLUMN_NAME_ID)
     @DatabaseField(columnName = COLUMN_NAME_ID)
     private String mScorecardId;
@@ -59,15 +67,48 @@
     }
 
     public void setObjectives(Collection<ScorecardItemObjective> objectives) {
+        int nullIndex = indexOfNull(objectives);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Objective at position " + nullIndex
+                    + " is null for " + describe());
+        }
         mObjectives = objectives;
     }
 
     public void setPeriodicityId(int periodicityId) {
+        if (periodicityId < 0) {
+            throw new IllegalArgumentException("Periodicity id must be 0 (generate on insert) or positive, but was "
+                    + periodicityId + " for " + describe());
+        }
         mPeriodicityId = periodicityId;
     }
 
     public void setScorecardId(String scorecardId) {
         mScorecardId = scorecardId;
+    }
+
+    /**
+     * Checks a scorecard received from JSON, where Gson fills the fields without going through
+     * the setters, before it is handed on or saved.
+     *
+     * @throws IllegalStateException naming the first problem found and the scorecard it concerns
+     */
+    public void validate() {
+        if (mScorecardId == null || mScorecardId.trim().isEmpty()) {
+            throw new IllegalStateException("Missing or blank \"" + COLUMN_NAME_ID + "\" for " + describe());
+        }
+        if (mPeriodicityId < 0) {
+            throw new IllegalStateException("Negative \"" + COLUMN_NAME_PERIODICITY_PRIMARY_KEY
+                    + "\" for " + describe());
+        }
+        if (mObjectives == null) {
+            throw new IllegalStateException("Missing \"" + COLUMN_NAME_TREE + "\" for " + describe());
+        }
+        int nullIndex = indexOfNull(mObjectives);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Null entry at position " + nullIndex + " in \""
+                    + COLUMN_NAME_TREE + "\" for " + describe());
+        }
     }
 
     @Override
@@ -103,4 +144,30 @@
                 ", mObjectives=" + mObjectives +
                 '}';
     }
+
+    /**
+     * Identifies this scorecard in error messages without printing its objectives.
+     */
+    private String describe() {
+        return "scorecard " + COLUMN_NAME_ID + "='" + mScorecardId + "', "
+                + COLUMN_NAME_PERIODICITY_PRIMARY_KEY + "=" + mPeriodicityId;
+    }
+
+    /**
+     * Returns the position of the first null element, or -1 if there is none or the collection
+     * itself is null.
+     */
+    private static int indexOfNull(Collection<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
